The file-chooser handling in the user center screen says the same thing several times. The steps that answer the pending callbacks are written out in the success path of onActivityResult, in cancelCallback and in resetCallBack, and a pick with both callbacks pending is resolved to a Uri twice. Please give those steps a single definition, resolve each pick at most once, and flatten the nested permission guard in openFileChooser. Pages must receive the same values in the same order as today, and which callback is cleared afterwards must not change. This matters because a future change to one copy could easily miss the others.

The screen keeps two pending file-chooser callbacks. mUploadMessage takes a single Uri, and mFilePathCallback takes an array of them. Answering the page always means the same three steps: give mUploadMessage its value if it is set, give mFilePathCallback its value if it is set, then set mUploadMessage to null. At present this sequence is written out three times, in onActivityResult, cancelCallback and resetCallBack, and the only things that vary are the values passed and the try block in resetCallBack.

The copy in onActivityResult is also the most roundabout. Each callback gets its own null check, and inside each check ImageUtils.getUri is called with the same data and the same activity. When both callbacks are pending, one pick is therefore resolved twice. I expect both calls to give equal results, but getUri probably does some work with the picked content, and nothing is gained by asking it again. Two local variables with the same name and the same initialiser also make a reader check whether they are meant to differ.

I want one private function, answerFileChooser, that takes the single Uri and the array and performs the three steps. onActivityResult passes the picked uri and arrayOf(uri), while cancelCallback passes Uri.EMPTY and an empty array. resetCallBack is documented as doing the same steps as cancelCallback with exceptions caught, so it can simply call cancelCallback inside its try block. Its comment then describes the code literally, and printing the stack trace stays where it is.

An alternative is one function with a nullable Uri, where null means cancelled. I decide against it because the cancel values differ per callback: the single-file path gets Uri.EMPTY, not null, and the array path gets no elements, not one empty element. A nullable parameter would hide that mapping behind a branch in the shared function. With two explicit parameters, cancelCallback still states both values next to the comment that explains them.

The success path needs one guard. Today getUri is not called when neither callback is set, because both null checks fail. If I resolved the pick unconditionally, a result arriving with nothing pending would start calling getUri, and any exception from it would be new behaviour. So I check that at least one callback is non-null before resolving. In the case with nothing pending, mUploadMessage is already null, so skipping the assignment that clears it makes no difference.

Take a pick that resolves to a Uri I will call U, with both callbacks set. The present lines call getUri twice, send U to mUploadMessage, send a one-element array holding U to mFilePathCallback, and clear mUploadMessage. The new lines call getUri once and then do exactly the same. With only mFilePathCallback set, both forms call getUri once and deliver the one-element array. If data is null, the condition on data and data.data fails in both forms, and the page gets the empty answers.

Clearing needs care, because the three copies all set mUploadMessage to null and all leave mFilePathCallback set. It is tempting to null both now that there is one place to do it, but that changes state that this clean-up is supposed to preserve, so I keep the asymmetry. The note about it currently sits in onActivityResult, where it will no longer fit, so I state it on the mFilePathCallback field and on the shared function instead. The order also stays: if the first onReceiveValue throws, the second is not reached and mUploadMessage is not cleared, as now.

The permission guard in openFileChooser is the other piece of needless structure in this flow. It has an SDK check with nothing in it but a second if around a return. Joining them with && keeps the short circuit, so checkPermissions is still called only on M and above. On SDK 22 the first operand is false and the code goes on to the check for a pending mUploadMessage. On SDK 30 without the read permission, both operands are true and the call returns, just as the nested form does.

I do not fold this guard together with the one in onShowFileChooser, although they look alike. openFileChooser carries on below M, whereas onShowFileChooser is documented by its comment as returning false there. A shared helper would need a flag for that difference and would be harder to read than two short conditions. The guard also has to stay ahead of the check for a pending mUploadMessage, since checkPermissions can start a permission request and the present order lets that happen even while a pick is pending.

A test should pin the values each callback receives for a successful pick and for a cancelled one, with either callback set and with both. It should also check that getUri runs once when both are set and not at all when neither is, and that mUploadMessage ends up null while mFilePathCallback does not. For resetCallBack, a callback that throws should still not let the exception escape. All the functions involved keep their names and signatures, so the code that opens this screen or talks to it from the page script needs no adjustment.

@@ -58,7 +58,8 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
      * Callback from onShowFileChooser. It receives a one-element array with the pick, or an empty
-     * array on cancel.
+     * array on cancel. Answering it does not clear it; the next onShowFileChooser call that starts
+     * a pick replaces it.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -203,10 +204,8 @@
             fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
                 // On M and above, missing read permission starts a request and drops this call.
                 // The page must ask again after the grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkPermissions()) {
-                        return
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions()) {
+                    return
                 }
 
                 if (mUploadMessage != null) {
@@ -326,20 +325,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQ_CHOOSE) { // 处理选择的图片
-            // Both callbacks may be fed from the same result, but only mUploadMessage is cleared
-            // afterwards.
+            // Both callbacks may be fed from the same result, so the pick is resolved once for the
+            // two of them, and not at all when neither is pending.
             if (data != null && data.data != null) {
-                if (mUploadMessage != null) {
+                if (mUploadMessage != null || mFilePathCallback != null) {
                     val uri: Uri = ImageUtils.getUri(data, this)
-                    mUploadMessage?.onReceiveValue(uri)
-                }
-
-                if (mFilePathCallback != null) {
-                    val uri: Uri = ImageUtils.getUri(data, this)
-                    mFilePathCallback?.onReceiveValue(arrayOf(uri))
-                }
-
-                mUploadMessage = null
+                    answerFileChooser(uri, arrayOf(uri))
+                }
             } else { // 没有获得图片就取消呼出选择图片事件
                 // A cancelled pick or one with no data still answers the page with empty results,
                 // so its chooser does not wait forever.
@@ -351,8 +343,16 @@
     /** 取消触发选择照片事件  */
     private fun cancelCallback() {
         // Uri.EMPTY for the single-file path and an empty array for the array path.
-        mUploadMessage?.onReceiveValue(Uri.EMPTY)
-        mFilePathCallback?.onReceiveValue(arrayOf())
+        answerFileChooser(Uri.EMPTY, arrayOf())
+    }
+
+    /**
+     * Answers whichever chooser callbacks are pending: mUploadMessage with [single], then
+     * mFilePathCallback with [multiple]. Only mUploadMessage is cleared afterwards.
+     */
+    private fun answerFileChooser(single: Uri, multiple: Array<Uri>) {
+        mUploadMessage?.onReceiveValue(single)
+        mFilePathCallback?.onReceiveValue(multiple)
         mUploadMessage = null
     }
 
@@ -361,9 +361,7 @@
         // Same steps as cancelCallback, but exceptions thrown by the callbacks are caught and
         // printed.
         try {
-            mUploadMessage?.onReceiveValue(Uri.EMPTY)
-            mFilePathCallback?.onReceiveValue(arrayOf())
-            mUploadMessage = null
+            cancelCallback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
